updateChart in the voltage history chart does everything in one long method: axis, legend and border styling, turning the history map into labels and points, and the final highlight and animation. To see how the voltage map becomes points you have to read past all the styling. Split the styling from the data conversion so each part can be read and changed on its own. What gets drawn must not change.

Today updateChart runs three jobs in sequence, each marked only by a comment banner. First the "Common layout" block turns off touch, the description, borders, the legend and the right axis, and styles both axes. Then the "Data" block walks the LinkedHashMap, collects keys into xData and values into Entry objects indexed by i, and wraps one LineDataSet in a LineData. Last it sets that data, clears highlights and animates. The layout part never looks at dataMap, and the conversion part only touches the chart once, when it calls chart.setData. The two are still tangled in one method body, so neither can be read or exercised alone.

I want updateChart to become a short outline. It will call a private method that applies the layout to the chart and a private method that turns the map into a LineData and returns it. updateChart then sets that data, clears highlights and starts the animation. A shared base class with the level history chart is tempting, since both charts have similar styling. But their configurations differ (fill, curved lines, axis line), and I would be guessing at the other class. So I keep the restructuring inside this class. The public signature stays updateChart(LineChart, LinkedHashMap<String, Float>). BatteryStatusFragment creates the configuration and calls it with voltageHistoryChart and status.voltageHistory, so that call keeps compiling and behaving as before.

The order of calls on the chart has to stay exactly the same. Today all the layout setters run before the data is set, then highlightValues(null), then animateX(600). In the new outline configureLayout(chart) runs first. Then createLineData(dataMap) builds the data without touching the chart, and setData, highlightValues(null) and animateX(600) follow in the same order. The "Animate" comment and its explanation of the 600 ms sweep move into updateChart unchanged. The "Labels and data sets are paired by index" comment stays just above the return that builds the LineData, where it is still true.

For a concrete check, take {"a"=12.1, "b"=12.4}. The current loop produces labels ["a","b"] and entries (12.1, 0) and (12.4, 1) in one dataset with line width 3, no circles, no values and the blue color. The extracted method runs the same loop and setters, so it returns a LineData with the same two labels and the same two entries. An empty map produces empty label and entry lists in both versions, so the chart gets a LineData with no points either way. Because the loop counter i is now local to the conversion method, it can no longer be confused with anything in the layout code.

A test should build the chart data from a small ordered map and assert the x labels and entry x-indices, for example "a" at 0 and "b" at 1 with values 12.1 and 12.4. It should also confirm that an empty map yields a dataset with zero entries. Since the helpers are private, the test probably goes through updateChart and inspects chart.getData(), which also confirms that the layout settings are still applied.

@@ -24,6 +24,17 @@
 public class BatteryVoltageHistoryChartConfiguration {
 
     public void updateChart(LineChart chart, LinkedHashMap<String, Float> dataMap) {
+        configureLayout(chart);
+        chart.setData(createLineData(dataMap));
+
+        // Animate
+        chart.highlightValues(null);
+        // Any highlight from earlier data is cleared, then the line draws from left to right over
+        // 600 ms.
+        chart.animateX(600);
+    }
+
+    private void configureLayout(LineChart chart) {
 
         // Common layout
         // ------------------------------------
@@ -60,7 +71,9 @@
         // exactly four.
         yAxis.setLabelCount(4, false);
         yAxis.setValueFormatter(new ChartValueFormatter("####0.00", "V"));
+    }
 
+    private LineData createLineData(LinkedHashMap<String, Float> dataMap) {
 
         // Data
         // ------------------------------------
@@ -95,13 +108,6 @@
         dataSets.add(lineDataSet);
 
         // Labels and data sets are paired by index, so both lists must match in length and order.
-        LineData lineData = new LineData(xData, dataSets);
-        chart.setData(lineData);
-
-        // Animate
-        chart.highlightValues(null);
-        // Any highlight from earlier data is cleared, then the line draws from left to right over
-        // 600 ms.
-        chart.animateX(600);
+        return new LineData(xData, dataSets);
     }
 }
